When a reviewer steps back in the wizard and then returns to the change commands page, the command tree forgets what they were looking at. Every visit opens only the first script file and closes the rest. With several scripts, the reviewer must find their place again each time. The page should come back with the same files open or closed, and scrolled to the file that was at the top, matching files by name even if the commands were regenerated. The first visit should still open the first file, including when its path is not written in normalized form.

The page rebuilds its tree on every visit. After handing the map to `setInput`, `resetCommandView` asks `getFilePath` for the first script and calls `setExpandedElements` with that single string. That call sets the whole expansion state, so the named row opens and every other row closes. Nothing records what was open before, so a return visit is treated exactly like the first one.

That suits a first look but not a review. A wizard invites people to go back, adjust something and come forward again, and that is when they want to continue where they stopped. With one script the loss is small. With several, the reviewer has to close the first file, find the one they were reading and open it again on each pass.

Rebuilding the tree is right, because the initializer may have refilled the map in the meantime. So I keep the `setInput` call and add a memory of the reviewer's place beside it. Skipping the reload when the map looks unchanged would be another route, but it needs a reliable comparison of `ChangeList` contents, and I have no grounds to assume one. It would also do nothing for the common case where the commands really were regenerated.

The memory is keyed by the file's row element, which is the path string from the map. The present code already relies on that, since it expands a row by passing a string. The individual commands are a poor key: regeneration probably creates new objects for them, and remembering those would either fail to match or need knowledge of their equality. I therefore restore state at the file level only and do not try to reopen anything nested below a file.

The moment to read the state is when the page is being hidden. `setVisible(false)` is the last point at which the rows still stand as the reviewer left them, before any other page can touch the map. I read them before calling `super.setVisible`, so the scroll position comes from a tree that is still on display. A tree listener could track each expansion as it happens, but that means more moving parts for the same answer, and it would not cover scrolling.

For each top-level row I store whether it is expanded, in `m_expandedByFile`. Storing both answers, rather than a set of open files, matters because "closed by the time the reviewer left" and "never seen" have to lead to different results. With only a set of open files, a reviewer who closes everything would look the same as a first visit, and the first file would spring open again.

A row with no child rows is skipped. It cannot be open, so recording it as closed would claim a choice nobody made. If a script is empty on one visit and has commands on the next, it should still count as unseen and be eligible for the default opening. I also leave old entries in place when a file is missing from one visit, so a script that disappears and later returns gets its state back. The map holds one small entry per file name for the life of the page, which is negligible.

On the way in, `getFilesToExpand` walks the current keys in map order and picks those remembered as open. If that yields nothing, the first file is opened, but only if no state is known for it. This one rule covers the first visit, a set of completely new file names, and a renamed first script. It also respects a reviewer who closed every file. If the only open file vanishes and the new first file was closed before, everything stays closed, which is consistent with what the reviewer last saw of it.

Take keys `scripts/deploy.sql` and `scripts/undo.sql`, and a reviewer who closes the first, opens the second, goes back and returns. Today the array passed to `setExpandedElements` holds only `scripts/deploy.sql`, so the first file opens and the second closes. With the new code the remembered states are false for the first and true for the second, so the array holds only `scripts/undo.sql`. On the very first visit nothing is remembered, and the array holds `scripts/deploy.sql` as before.

There is a second flaw in the same lines. The first key goes through `new Path(...)` and back through `toString`, and `Path` normalizes. For a key `scripts//deploy.sql` the present code asks the viewer to expand `scripts/deploy.sql`, which equals no row, so nothing opens at all. Using the key itself, as the new code does, passes `scripts//deploy.sql` and matches. Since I am now matching rows to keys in both directions, keeping the detour would make the default disagree with the remembered state.

`getFilePath` itself stays public and returns the same values, because other code may want the path. Only its comment has to change, since an expansion decision no longer depends on its null result. With an empty map the new code passes an empty array instead of making no call, which has no visible effect on a tree without rows.

For scrolling, I climb from the tree's top item to its file row and remember that element in `m_topFile`. After expansion is restored, I look for the row with an equal element and make it the top item. Expansion has to come first, because opening rows changes how far the tree can scroll. The position is restored to the file and not to the exact command within it, which is as precise as a regenerated script allows. If the file is gone, or nothing has been remembered, the scroll position is left alone.

`setVisible(false)` can arrive before `createControl`, when `m_commandViewer` is still null, so `rememberPlace` returns early there and hiding an unbuilt page stays harmless. A tree that has never received input has no items and a null top item, and the climb handles that too. Callers are unaffected: the data preservation wizards install an initializer through `setPageInitializer`, and one of them reads `getFileCommandMap`, and both keep their signatures and meaning.

A test should show the page with two non-empty files, change which one is open, hide it, show it again and check the expanded elements. Further cases worth pinning down are every file closed, a first script that is renamed between visits, a script that is empty at first and filled later, and a first key with a doubled slash. The scroll position is harder to assert across platforms, so I would check only that the top row belongs to the remembered file in a tree tall enough to scroll.

@@ -3,7 +3,8 @@
  * deployment settings. Its state is an insertion-ordered, synchronized map from script path string
  * to ChangeList. Callers fill the map through getFileCommandMap, or through an initializer passed
  * to setPageInitializer. Each time the page becomes visible, it runs that initializer, then
- * reloads the tree from the map and expands the first file.
+ * reloads the tree from the map. The first visit opens the first file. Later visits open the files
+ * that were open when the page was hidden and scroll back to the file that was at the top.
  */
 package com.ibm.dbtools.cme.core.ui.internal.wizards.generate;
 
@@ -13,7 +14,9 @@
 import com.ibm.dbtools.cme.core.ui.internal.commands.CommandService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Shows the change commands, grouped by script file, for review.
@@ -41,12 +46,24 @@
 	List<CommandService> m_buildServices;
 
 	/**
-	 * Insertion order decides which file getFilePath treats as first.
+	 * Insertion order decides which file getFilePath treats as first, and which file the page
+	 * opens when the reviewer has not left any other open.
 	 */
 	Map<String, ChangeList> m_scriptMap = Collections.synchronizedMap(new LinkedHashMap<String, ChangeList>());
 
 	private CommandViewer m_commandViewer;
 	private ILabelProvider m_commandLabelProvider;
+
+	/**
+	 * Whether each file was open when the page was last hidden, keyed by the file's tree element.
+	 * A file without an entry has not yet been shown with commands in it.
+	 */
+	private Map<Object, Boolean> m_expandedByFile = new HashMap<Object, Boolean>();
+
+	/**
+	 * The file that held the topmost row when the page was last hidden, or null.
+	 */
+	private Object m_topFile;
 
 	public ShowChangeCommandsPage(String pageName, ILabelProvider p_commandLabelProvider) {
 		super(pageName);
@@ -88,9 +105,14 @@
 	}
 
 	/**
-	 * Runs the page initializer, if any, and refreshes the command tree.
+	 * Runs the page initializer, if any, and refreshes the command tree. When the page is hidden,
+	 * remembers the reviewer's place in the tree for the next visit.
 	 */
 	public void setVisible(boolean p_visible) {
+		if (!p_visible) {
+			// Read the rows while they still stand as the reviewer left them.
+			rememberPlace();
+		}
 		super.setVisible(p_visible);
 		if (p_visible) {
 			if (m_initializer != null) {
@@ -116,21 +138,70 @@
 		TreeViewer treeViewer=m_commandViewer.getViewer();
 		// Setting the input again rebuilds the tree from the map's current contents.
 		treeViewer.setInput(getFileCommandMap());
-		// expand only first tree item by default
-		IPath filepath=getFilePath();
-		if (filepath!=null){
-			// Tree rows are matched by the key string, so the first file's row is expanded and the
-			// others stay collapsed.
-			treeViewer.setExpandedElements(new Object[]{filepath.toString()});
+		// Tree rows are matched by the key string. Files that are not named here stay collapsed.
+		treeViewer.setExpandedElements(getFilesToExpand());
+		// Scroll last, because opening rows changes how far the tree can scroll.
+		restoreTopFile(treeViewer.getTree());
+	}
+
+	/**
+	 * Returns the keys of the files to open: those the reviewer left open, or else the first file,
+	 * unless the reviewer left that one closed.
+	 */
+	private Object[] getFilesToExpand() {
+		List<String> files = new ArrayList<String>(getFileCommandMap().keySet());
+		List<String> toExpand = new ArrayList<String>();
+		for (String file : files) {
+			if (Boolean.TRUE.equals(m_expandedByFile.get(file))) {
+				toExpand.add(file);
+			}
+		}
+		if (toExpand.isEmpty() && !files.isEmpty() && !m_expandedByFile.containsKey(files.get(0))) {
+			toExpand.add(files.get(0));
+		}
+		return toExpand.toArray();
+	}
+
+	private void restoreTopFile(Tree p_tree) {
+		if (m_topFile == null) {
+			return;
+		}
+		for (TreeItem fileItem : p_tree.getItems()) {
+			if (m_topFile.equals(fileItem.getData())) {
+				p_tree.setTopItem(fileItem);
+				return;
+			}
 		}
 	}
 	
 	public IPath getFilePath() {
-		// An empty map gives null, and then no row is expanded.
+		// An empty map gives null. The path is normalized, so it can differ from the key string.
 		if (getFileCommandMap().size()>0){
 			return new Path(getFileCommandMap().keySet().iterator().next());
 		}
 		return null;
+	}
+
+	/**
+	 * Records which files are open and which file is at the top of the tree.
+	 */
+	private void rememberPlace() {
+		if (m_commandViewer == null) {
+			// The page can be hidden before its control exists.
+			return;
+		}
+		Tree tree = m_commandViewer.getViewer().getTree();
+		for (TreeItem fileItem : tree.getItems()) {
+			// A row without children cannot be open, so its state says nothing about the reviewer.
+			if (fileItem.getItemCount() > 0) {
+				m_expandedByFile.put(fileItem.getData(), Boolean.valueOf(fileItem.getExpanded()));
+			}
+		}
+		TreeItem topItem = tree.getTopItem();
+		while (topItem != null && topItem.getParentItem() != null) {
+			topItem = topItem.getParentItem();
+		}
+		m_topFile = topItem == null ? null : topItem.getData();
 	}
 
 	public void setPageInitializer(IRunnableWithProgress p_runnable) {
